The seven time direction checks can print a line that no single look at the clock supports, because "before" and "equal" are tested against separate readings. A clock that steps back between the two is reported as moving forward. Each check should judge one later reading, keeping its method name and the three existing texts.

One comparison also says little about a clock corrected now and then. We also want to watch the clock over a chosen number of steps with a chosen pause, and see how many steps went backward, stood still or moved forward, the largest jump each way, and the overall direction. Fewer than one step or a negative pause is refused; an interrupt ends the run early but still reports.

Each of the seven checks takes a baseline into timeMark and then calls System.currentTimeMillis() up to twice more: once to ask whether the clock is earlier than the baseline, and again to ask whether it equals the baseline. The final else prints "Ok, time still moving forward" without any comparison of its own. It is only correct if both conditions look at the same number, and they do not.

The comment in checkTimeDirectionA already admits this with a harmless case, where the second reread has moved on to 3002. The harmful case is the other way round. With a baseline of 3000, a first reread of 3000 and a second reread of 2999, the test 3000 < 3000 is false and so is 2999 == 3000, so the method announces forward motion. The only movement seen was one millisecond backward, which is precisely the event the first message exists for.

There is a second wrong answer too. Take a baseline of 3000, a first reread of 3001 and a second of 3000. The first test fails because 3001 is later, the second succeeds, and the output is "Time stood still!" although the clock moved forward and then back. So two of the three lines can be printed for a sequence they do not describe.

The cure is to read the clock once after the baseline and choose the line from that pair. In the first example the later reading is 3000 and the result is "Time stood still!", which is true of the two numbers compared. In the second it is 3001 and the result is "Ok, time still moving forward". Whatever the clock does afterwards no longer matters, because nothing rereads it.

I could put a local variable in each method and leave the if chains where they are. That repairs the fault but keeps seven copies of a rule that has just proved easy to get wrong. I prefer one place that takes two longs and answers backward, still or forward, with the printed text attached to each answer. A small enum, TimeDirection, fits that: its between method reads no clock, so every outcome can be reached by passing plain numbers.

The seven methods keep their names, their lack of parameters and their own baseline reading, then hand timeMark to one private method that takes the later reading and prints. I want the baseline to remain in the caller, since it marks the moment the check starts. The remark about wall-clock time and clock corrections, which sits in checkTimeDirectionG today, belongs beside that single later reading, because it explains why the backward answer is possible at all.

Even a correct single check covers only the instant between two adjacent calls. Such calls will very often fall within the same millisecond, so the likely answer is that time stood still, and a correction a second later goes unseen. A longer watch is therefore the natural extension of what these methods are for, and it can use the same classification rule.

For the watch I compare each reading with the one immediately before it, not with the first. Suppose the readings are 3000, 3010, 2995, 2995 and 3005. Measured from the first reading to the last, the clock simply went forward by 5. Step by step there are two forward steps of 10, one backward step of 15 and one still step. The summary reads "Steps backward: 1 (largest 15 ms), still: 1, forward: 2 (largest 10 ms)", and then the overall line says time is moving forward. Both facts are useful, so both are printed.

The counting lives in a small package-private class, ClockTally, separate from the method that sleeps and reads the clock. Feeding it known readings exercises all the arithmetic without waiting for a real clock to jump. The alternative of passing in a clock object would do the same job, but it brings either a field or an extra parameter into a helper whose instances carry no data, and the checks themselves do not need it.

The caller picks both the number of steps and the pause. A pause of zero is legitimate and gives a tight series of readings. A step count below one has nothing to report, and a negative pause has no meaning, so both raise IllegalArgumentException before the clock is read or anything is printed. I check the pause myself so that both mistakes are reported in the same manner, with the offending value in the message.

An interrupt during the pause needs a decision. Wrapping it in a RuntimeException would throw away the steps already counted, which may be the interesting part of a long run. Instead the loop takes one last reading, stops, sets the interrupt flag again and prints the summary. Since that last reading is always taken, even a thread that is already interrupted on entry reports one real step rather than an empty tally.

The watch has a limit worth being clear about. It sees the net change between two readings, so a correction smaller than the pause shows up as a shorter forward step, not a backward one. Setting the clock back 5 ms during a 100 ms pause gives a step of roughly 95. Comparing with System.nanoTime() could expose that, but it would answer a different question from the one these methods ask, and a shorter pause narrows the gap well enough.

Two comments become false and have to follow the code. The opening comment says no field is declared and no method invokes another; the nested types have fields and the checks now share a method. What remains true, and what a reader cares about, is that nothing is kept between calls, so the methods can still be called alone in any order. The description on checkTimeDirectionA speaks of later readings in the plural and should speak of one.

Tests should pin TimeDirection.between for 3000 against 2999, 3000 and 3001 together with the exact texts, since anything capturing standard output probably depends on them. The five-reading series above should give the summary quoted, and a tally whose last reading is below its first should report backward overall. For the watch, a zero step count and a pause of -1 should be refused, and an interrupted thread should get a summary and still have its flag set. It is also worth checking whether anything expects the forward line from the single checks, because "Time stood still!" will probably appear a little more often now that a second reread cannot drift past the baseline.

@@ -1,8 +1,9 @@
 /*
  * Stateless helper class holding many copies of a few small behaviours. It compares successive
  * wall-clock readings and prints the result, hands out fresh Date objects, throws an unchecked
- * exception wrapping a checked one, prints Hello, and runs empty ten-step loops. No field is
- * declared and no method invokes another, so each method can be called alone in any order.
+ * exception wrapping a checked one, prints Hello, and runs empty ten-step loops. The helper
+ * itself declares no field, and what the time checks share keeps nothing between calls, so each
+ * method can be called alone in any order.
  */
 package com.norvetra.datlight.ctpbmjb35;
 
@@ -14,81 +15,164 @@
 public class UtilityHelper {
 
     /**
-     * Compares a baseline clock reading with later readings and prints one of three lines. The
+     * Outcome of comparing an earlier clock reading with a later one, with the line printed for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies exactly the two readings given; no clock is read here.
+         */
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Running summary of successive clock readings. Each reading is compared with the one just
+     * before it, so a setback in the middle of a run is not hidden by the forward steps around it.
+     */
+    static class ClockTally {
+
+        private final long firstReading;
+        private long lastReading;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetback;
+        private long largestAdvance;
+
+        ClockTally(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one.
+         */
+        void add(long reading) {
+            long change = reading - lastReading;
+            switch (TimeDirection.between(lastReading, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestSetback = Math.max(largestSetback, -change);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    largestAdvance = Math.max(largestAdvance, change);
+                    break;
+            }
+            lastReading = reading;
+        }
+
+        /**
+         * Compares only the first and the last reading, whatever happened in between.
+         */
+        TimeDirection overall() {
+            return TimeDirection.between(firstReading, lastReading);
+        }
+
+        String summary() {
+            return "Steps backward: " + backwardSteps
+                    + " (largest " + largestSetback + " ms), still: " + stillSteps
+                    + ", forward: " + forwardSteps
+                    + " (largest " + largestAdvance + " ms)";
+        }
+    }
+
+    /**
+     * Compares a baseline clock reading with one later reading and prints one of three lines. The
      * result depends on system-clock timing only.
      */
     void checkTimeDirectionA() {
         long timeMark = System.currentTimeMillis();
-        // The reread here and the one in the next condition are separate calls. With timeMark
-        // 3000, reads of 3000 then 3002 fail both tests and print the moving-forward line.
-        if (System.currentTimeMillis() < timeMark)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMark)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirectionSince(timeMark);
     }
 
     void checkTimeDirectionB() {
         long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMark)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirectionSince(timeMark);
     }
 
     void checkTimeDirectionC() {
         long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMark)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirectionSince(timeMark);
     }
 
     void checkTimeDirectionD() {
         long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMark)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirectionSince(timeMark);
     }
 
     void checkTimeDirectionE() {
         long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMark)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirectionSince(timeMark);
     }
 
     void checkTimeDirectionF() {
         long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMark)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirectionSince(timeMark);
     }
 
     void checkTimeDirectionG() {
         long timeMark = System.currentTimeMillis();
+        printTimeDirectionSince(timeMark);
+    }
+
+    /**
+     * Takes a baseline reading and then one reading per step, pausing before each, and prints the
+     * step counts followed by the line for the whole run. An interrupt makes the current step the
+     * last one; the run is still reported and the interrupt flag is set again.
+     */
+    void watchTimeDirection(int steps, long pauseMillis) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        if (pauseMillis < 0)
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        boolean interrupted = false;
+        for (int i = 0; i < steps && !interrupted; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            tally.add(System.currentTimeMillis());
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        System.out.println(tally.summary());
+        System.out.println(tally.overall().message());
+    }
+
+    /**
+     * Reads the clock once and prints the line for that reading against the baseline.
+     */
+    private void printTimeDirectionSince(long timeMark) {
         // Because System.currentTimeMillis is wall-clock time rather than a monotonic counter, a
-        // clock correction between the baseline read and this reread can make the reread smaller.
-        if (System.currentTimeMillis() < timeMark)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMark)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // clock correction after the baseline read can make this reading smaller.
+        long reading = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(timeMark, reading).message());
     }
 
     /**
